Callers that start a live TV list load have no way to learn how it ended. The task shows a toast or fills the shared adapter, but a screen cannot tell whether a page loaded, failed, or came back with no text at all, so it cannot show an empty view or retry. Callers should be able to get an optional success or failure notice with the page number. Existing callers must behave exactly as today.

The task parses `json` in `doInBackground` into `listLiveTVModel` when `page == 1`, or into `refreshlistLiveTVModel` otherwise. `onPostExecute` then takes one of three paths. The first page 1 that parses, while `RASConstant.mRASLiveTVListAdpater` is still null, builds the adapter and sets it on the list. If neither model parsed, it shows the network-failure toast and ends the refresh. Otherwise it hands off to `DispalySubscribeListView`. When `result` is null, nothing runs at all: no toast, no refresh end, no trace of any kind. All outcomes are absorbed inside the task, so whoever runs it learns nothing. The class already exposes its state through public fields, but those are only meaningful after `onPostExecute`, and nothing signals when that point has come.

I want an optional listener, held by the task, with one method for success and one for failure. Both carry `page`, so a screen can tell a first load from a later page. A settable listener fits better than a new constructor parameter. Both existing constructors stay as they are, and the two construction sites in the HTTP utility keep compiling and behaving the same. The setter returns the task so it can be chained before `execute`. I will not change the toast, the calls to `onRefreshComplete` or the model handed to `DispalySubscribeListView`, even though that call passes the page-1 model. The listener only observes, after each path has done its present work.

On the success path, the listener should receive the model that actually parsed. On a page-1 task that is `listLiveTVModel`. On a later page `listLiveTVModel` is never assigned and stays null, so it is `refreshlistLiveTVModel`. Choosing whichever is non-null covers both cases without looking at `page` again. The failure path fires `onLoadFailed(page)` in two cases:
- when neither model parsed, next to the existing toast;
- in a new else on the `result != null` check, without adding a toast there, because showing one would change what users see today.

Every finished task reports exactly once. Nothing fires when no listener is set, so the current callers see no difference.

Two examples. A page-2 task whose JSON parses reaches the `DispalySubscribeListView` branch. Today it calls that with `listLiveTVModel` (null) and then ends the refresh. With the listener, it also calls `onLoadSuccess(refreshlistLiveTVModel, 2)`. A page-1 task given null text does nothing today. It will do nothing visible afterwards either, except call `onLoadFailed(1)` when a listener is set.

A test should pin down four cases:
- The first page-1 load with a null shared adapter gives exactly one success with the parsed model.
- Malformed JSON gives one failure, still together with the toast.
- Null text gives one failure and no toast.
- A task with no listener behaves exactly as before.

The shared adapter is static, so the test must reset it between cases. The calls run in `onPostExecute` on the UI thread, so listeners may touch views directly.

@@ -37,6 +37,24 @@
 	public String json;
 	public String moduleName;
 	RelativeLayout fragment_local_layout_default_process;
+
+	/**
+	 * Notified on the UI thread once a load has been handled, so callers can
+	 * react to the outcome (for example to show an empty view or retry).
+	 */
+	public interface OnLiveTVLoadListener {
+		void onLoadSuccess(RASListLiveTVModel model, int page);
+
+		void onLoadFailed(int page);
+	}
+
+	private OnLiveTVLoadListener loadListener;
+
+	public RASListLiveTVAsyncTask setOnLiveTVLoadListener(
+			OnLiveTVLoadListener listener) {
+		this.loadListener = listener;
+		return this;
+	}
 
 	public RASListLiveTVAsyncTask(Context context,
 			WalkCloudsRefreshListView refresListView, String json,
@@ -95,6 +113,9 @@
 				RASConstant.mRASLiveTVListAdpater = new RASLiveTVListAdpater(
 						mContext, listLiveTVModel);
 				refresListView.setAdapter(RASConstant.mRASLiveTVListAdpater);
+				if (loadListener != null) {
+					loadListener.onLoadSuccess(listLiveTVModel, page);
+				}
 			} else {
 
 				// A failed load is declared only when neither model parsed.
@@ -103,6 +124,9 @@
 							"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01",
 							Toast.LENGTH_SHORT).show();
 					refresListView.onRefreshComplete();
+					if (loadListener != null) {
+						loadListener.onLoadFailed(page);
+					}
 				} else {
 					// Passes listLiveTVModel, the page-1 model, rather than
 					// refreshlistLiveTVModel.
@@ -110,12 +134,21 @@
 							RASConstant.mRASLiveTVListAdpater, refresListView,
 							mContext, listLiveTVModel,
 							fragment_local_layout_default_process);
+					// The listener gets whichever model actually parsed.
+					if (loadListener != null) {
+						loadListener.onLoadSuccess(
+								listLiveTVModel != null ? listLiveTVModel
+										: refreshlistLiveTVModel, page);
+					}
 				}
 
 				// Every path through this branch ends the pull-to-refresh here.
 				refresListView.onRefreshComplete();
 
 			}
+		} else if (loadListener != null) {
+			// No text to parse: nothing is shown, but the listener still learns of it.
+			loadListener.onLoadFailed(page);
 		}
 
 	}
